When the reminder menu opens no date dialog, or no pop-up activity is started, the reminder tests die with a bare NullPointerException or an assertion without text. Failures in these shared steps should say which step went wrong and what was found instead.

Both helpers lean on state that some earlier step should have produced, and neither says anything useful when it is absent. pickReminder chains findViewById and performClick straight onto ShadowDialog.getLatestDialog(), so a missing dialog and a dialog without the requested button both end in a NullPointerException on the same line. popUp dereferences started.getComponent() immediately, and its isShowing check carries no text.

The fix belongs in the helpers, because a test that goes through them then gets the explanation for free. I prefer assertNotNull with a message over catching the exception and rethrowing, since the file already uses assertNotNull, though without messages, and each check can sit right before the value is used. For the button I want the resource entry name, as a raw integer id means little in a report, plus the class of the dialog that was searched. That matters because the lookup takes whichever dialog was shown last, which may be the wrong one.

Take pickReminder with R.id.gnotes_dialog_positive. If no dialog has been shown, the present code throws a NullPointerException; the new code fails with "The reminder menu opened no dialog". If another dialog came up without that button, today's result is again a NullPointerException, while the new message names gnotes_dialog_positive and the dialog's class. In popUp, a null start now reads "No activity was started for the pop-up", and an intent with no component is printed whole instead of failing on getClassName().

One limit remains: a dialog left from an earlier step can still satisfy the null check, so the class name in the message is the clue there. The messages are built even when the checks pass, so each must be safe to evaluate: the class names are read only after the null checks. The comment promising a NullPointerException becomes false and has to be reworded. Every existing check stays, with the same expected values, so passing runs should behave as before.

@@ -124,9 +124,14 @@
         toolbar.getMenu().performIdentifierAction(R.id.reminder, 0);
         idle();
         // The button is looked up on whichever dialog was shown last, so this needs the reminder
-        // menu to have opened the date dialog; with no dialog the lookup throws a
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // menu to have opened the date dialog; the messages tell a missing dialog from one that
+        // lacks the button.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("The reminder menu opened no dialog", picker);
+        android.view.View choice = picker.findViewById(button);
+        assertNotNull("No " + editor.getResources().getResourceEntryName(button)
+                + " in the dialog shown last, a " + picker.getClass().getName(), choice);
+        choice.performClick();
         idle();
     }
 
@@ -147,11 +152,15 @@
         // The start is read from the application's started activities and then built as an
         // activity by hand; getNextStartedActivity consumes it, so each call handles one start.
         Intent started = shadowOf(GNotesApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("No activity was started for the pop-up", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
         assertEquals(GNotesReminderActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(GNotesReminderActivity.class, started).setup();
         idle();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("The reminder activity showed no dialog", popup);
+        assertTrue("The dialog shown last is closed, a " + popup.getClass().getName(),
+                popup.isShowing());
         return (RecyclerView) popup.findViewById(R.id.collectionView);
     }
 
